When a page of the feedback list fails to load, the list wrongly decides it has reached the end, so the user cannot carry on paging. If the very first load fails, the screen shows the empty view as though there were no feedback and offers no way to try again. An answer that arrives after a newer request was made can also put rows in the wrong place. Failed loads should be announced and keep the rows and paging as they were, the empty view should reload when tapped, and overtaken answers should be ignored.

The response handler does three jobs in one run: it applies a page of rows, it decides between the list and the empty view, and it decides whether another page exists. The third decision runs for every list response, successful or not, and that is where the main fault lies. It compares the adapter's row count with pageNo times PAGE_SIZE, and pageNo there is the page that was asked for, not the page that was loaded.

Take a user with 20 rows on screen who asks for page 2, and let the server answer with a non-zero ret_code. The update is skipped, so count stays 20, while pageNo is 2. The comparison is 20 == 40, isHasMore becomes false, and notifyComplete is told that nothing follows. The server said nothing about the end of the list; the screen concluded it from a failure. mPageNo is still 1, so the page number is ready for a second attempt, but the footer has been told there is nothing more to fetch.

A failed refresh goes wrong the same way. With 40 rows from two full pages, a failed request for page 1 compares 40 with 20 and again reports the end. The rows are fine and page 3 may well exist, yet the user loses the way to it.

The first load has a different problem. If page 1 fails, count is 0, so mShowNoData is made visible and mPullDownView is set to GONE. The user sees the view meant for an empty list, and the pull gesture that could have fetched it again has gone with the list. The only way out is to leave the screen and come back. A list that really is empty has the same dead end, although there it is less misleading.

The third weakness is ordering. The tag says which page a response answers, but nothing checks that the page is still wanted. Suppose 40 rows are loaded, page 3 is in flight, and the user refreshes. Page 1 comes back first and replaces everything with 20 rows. Then page 3 arrives, sets mPageNo to 3 and appends its rows directly after page 1. Page 2 is missing from the middle, and 40 rows against 60 also reports the end. Whether the pull view ever allows two requests at once is something I still have to check, but the handler should not depend on it.

For the end-of-list problem I want the answer to be state that only a successful page can change. A field mHasMore is set when a page is applied, using the same full-page rule as today, and every list response that is not overtaken or a duplicate passes that field to notifyComplete. In the failed page 2 example, page 1 has set it to true because 20 == 20, the failure leaves it alone, and the footer stays available. In the failed refresh it is true from 40 == 40 and stays so. A page 2 that brings the total to 35 still gives false, as it does now.

I could instead compute the comparison with mPageNo in place of pageNo, which would give the right result in both failure cases. I prefer the stored field because it says plainly that a failure has no opinion on the matter, and it avoids working the answer out again from two values that are only meaningful together after a success.

For ordering, getList records the page it asks for in mRequestedPage, and the handler drops a list response whose tag differs. The newest request therefore wins. In the refresh example, mRequestedPage becomes 1 when the refresh starts, page 1 is applied, and the late page 3 no longer matches. If page 3 arrives before page 1, it is dropped just the same, and the pull view is completed when page 1 answers.

The moment at which mRequestedPage is cleared matters. I reset it to NO_PAGE only when a page has loaded, not when one has failed. If two requests for page 2 are out and the first fails while the second succeeds, the second should still be accepted; clearing on failure would throw good rows away. If the first succeeds, the second is a duplicate and is dropped, so page 2 is never appended twice. Zero is safe as the idle value because pages start at 1.

I considered tagging each request with a running number rather than its page, which would identify requests exactly. The page tag is already in place and is enough here, since two answers for the same page are interchangeable for this purpose. Refusing a new request while one is pending is the other option, but a null result is ignored by the handler and would leave such a lock closed for good.

For the empty screen, mShowNoData gets the click listener that the submit view already uses, and a tap asks for page 1 again with the loading indicator on. The empty view is hidden while that runs, so it does not claim there is no data and cannot be tapped repeatedly. Once an answer comes, the usual visibility rule applies: rows bring the list back, and zero rows bring the empty view back. The tap works after a failure and for a truly empty list alike, since the pull gesture is missing in both.

A failure also needs to be said aloud, because the empty view looks the same either way. I use a Toast with fixed Chinese text: with no rows it tells the user to tap to retry, and with rows it simply asks them to try again. The shared activity code probably handles some request errors too, so it is worth checking that the user does not get two messages for one failure. A null result stays as it is, ignored with the loading indicator left on, because it carries no tag to match.

Splitting the handler into showPage, showLoadFailed and updateListViews keeps each of these rules in one readable spot. The feedback screen opens this activity with a plain intent and no extras, so nothing changes for it. The page number and page size sent to the server stay the same, and so does the first argument to notifyComplete.

Tests should pin the sequences down. Page 1 full, then page 2 failing, must leave 20 rows and report more. A refresh followed by page 1 and then a late page 3 must end with only the 20 rows of page 1. A failed first load followed by a tap on the empty view and a successful page must show the list. Two successful answers for page 2 must append its rows once, and a failure followed by a success for the same page must still show them.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's feedback entries fetched from the server, 20 rows per page.
  * initUI finds the views, and initManager then attaches the adapter and pull listener, so initUI
  * must run first. initState loads page 1. Each request carries its page number as a tag, and
- * onDataResonse reads it back to decide whether to replace or append rows and whether another page
- * likely exists. mPageNo holds the last page that loaded successfully, and pulling up asks for the
- * page after it.
+ * onDataResonse reads it back to drop answers that a newer request has overtaken and to decide
+ * whether to replace or append rows. mPageNo holds the last page that loaded successfully, and
+ * pulling up asks for the page after it. A failed load keeps the rows, the page number and the
+ * footer as they were, and tapping the empty view loads page 1 again.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.protocal.PostDataCreator;
 import com.norvidor.protocal.base.BaseHttpResult;
@@ -30,6 +32,10 @@
      * Sent to the server as the page size, and also used to judge whether a full page came back.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * Value of mRequestedPage while no page is awaited. Real pages start at 1.
+     */
+    private final static int NO_PAGE = 0;
     private View mViewWriteMessage;
     private PullDownView mPullDownView;
     private View mShowNoData;
@@ -37,6 +43,11 @@
     private FeedBackAdapter mFeedBackAdapter;
     //当前页数
     private int mPageNo = 1;
+    // Page asked for by the newest request. It is cleared only once that page has loaded, so after
+    // a failure a second answer for the same page is still welcome.
+    private int mRequestedPage = NO_PAGE;
+    // Whether another page likely exists. Only a successful response changes it.
+    private boolean mHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
     public void initUI() {
         mPullDownView = (PullDownView) findViewById(R.id.listview);
         mShowNoData = findViewById(R.id.show_no_data);
+        mShowNoData.setOnClickListener(this);
         mListView = mPullDownView.getListView();
         mViewWriteMessage = findViewById(R.id.submit);
         mViewWriteMessage.setOnClickListener(this);
@@ -93,6 +105,9 @@
         // The submit view only closes this screen.
         if (v == mViewWriteMessage) {
             finish();
+        } else if (v == mShowNoData) {
+            // The list is hidden while it is empty, so it cannot be pulled to refresh.
+            reloadFromEmptyView();
         }
     }
 
@@ -105,37 +120,69 @@
                 JbuGetFeedBackListRequest.Result result = (JbuGetFeedBackListRequest.Result) object;
                 // The tag set in getList tells which page this response answers.
                 int pageNo = (int)result.getTag();
+                // A newer request has overtaken this one, or the page has already been loaded.
+                // Appending its rows now would leave a gap or show them twice.
+                if (pageNo != mRequestedPage) {
+                    return;
+                }
                 if (0 == result.ret_code) {
-                    mPageNo = pageNo;
-                    boolean isClear;
-                    // Page 1, from the first load or a refresh, replaces the existing rows; later
-                    // pages are appended.
-                    if (mPageNo == 1) {
-                        isClear = true;
-                    } else {
-                        isClear = false;
-                    }
-                    mFeedBackAdapter.update(result.mFeedBackList, isClear);
+                    showPage(result, pageNo);
+                } else {
+                    showLoadFailed();
                 }
-
-                // The count is taken after any update, so a failed response still sets the empty
-                // view and footer from the rows already shown.
-                int count = mFeedBackAdapter.getCount();
-                mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                mPullDownView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                boolean isHasMore;
-                // More pages are assumed only when every page up to this one came back full. For
-                // page 2, 40 rows means more and 35 means the end.
-                if (count == pageNo * PAGE_SIZE) {
-                    isHasMore = true;
-                } else {
-                    isHasMore = false;
-                }
-                mPullDownView.notifyComplete(true, isHasMore);
+                updateListViews();
             }
         }
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves the paging state on to it.
+     */
+    private void showPage(JbuGetFeedBackListRequest.Result result, int pageNo) {
+        mRequestedPage = NO_PAGE;
+        mPageNo = pageNo;
+        // Page 1, from the first load or a refresh, replaces the existing rows; later pages are
+        // appended.
+        mFeedBackAdapter.update(result.mFeedBackList, pageNo == 1);
+        // More pages are assumed only when every page up to this one came back full. For page 2,
+        // 40 rows means more and 35 means the end.
+        mHasMore = mFeedBackAdapter.getCount() == pageNo * PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that a load failed. The paging state is left alone, so the same page can be
+     * asked for again.
+     */
+    private void showLoadFailed() {
+        String message;
+        if (mFeedBackAdapter.getCount() == 0) {
+            // Without this the empty view would look as if there were no feedback at all.
+            message = "加载失败，点击页面重试";
+        } else {
+            message = "加载失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the rows now held, and ends the pull.
+     */
+    private void updateListViews() {
+        int count = mFeedBackAdapter.getCount();
+        mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        mPullDownView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        mPullDownView.notifyComplete(true, mHasMore);
+    }
+
+    /**
+     * Loads page 1 again. The empty view is hidden until the answer decides what to show.
+     */
+    private void reloadFromEmptyView() {
+        mShowNoData.setVisibility(View.GONE);
+        requestPage(1);
+        setLoadingVisible(true);
+    }
+
     private int getPageNo() {
         return mPageNo;
     }
@@ -145,6 +192,8 @@
     }
 
     private void getList(int pageNo) {
+        // The newest request wins: answers for any other page are dropped from here on.
+        mRequestedPage = pageNo;
         JbuGetFeedBackListRequest request = new JbuGetFeedBackListRequest();
         // The page number rides along with the request so the response can be matched to its page.
         request.setTag(pageNo);
